The crash dump test fails in an unhelpful way, and its check for empty entries is weaker than its name says. When the crash or log part is missing or saved twice, the test dies on a bare NullPointerException that says nothing about which part or what was on disk. The "entry without data is skipped" case also passes if the app writes a stray file for that entry, as long as the file's name does not end in the crash or log suffix.

Failures should name the part concerned and list the folder's contents. The dump folder should be required to hold only the crash and log parts.

Today `saved` lists the Crash Dump folder with a filter on names ending in "_" + part + ".txt". It returns the single match, or null when there are no matches or more than one. The comment above it accepts that the following `toPath()` call then throws. That does keep the test from reading the wrong file, but the report is only a NullPointerException raised on a return value. It does not say whether the crash part or the log part is at fault. It does not say whether the file is missing or doubled, and it does not say what the folder actually holds. The same applies one step earlier. If `getExternalFilesDir("Crash Dump")` gives null, `listFiles` throws before either byte comparison runs.

The bigger gap is in what the second test can catch. `anEntryListedWithoutDataIsSkippedAndTheDumpEnds` sets `crashEmptyEntry` and then reuses `dumpAndCheck`. That helper only asserts the finished status, 100% progress, and the bytes of the two files matching "_crash.txt" and "_log.txt". Suppose the app handles the empty entry badly and writes an extra empty file whose name ends in some other suffix. Both `saved` calls still find exactly one match each and the byte checks pass, so the test stays green. "Skipped" is never actually checked against the disk. Only the status text and the two expected parts are.

I want `saved` to assert rather than return null. It should first assert that the listing is not null, then assert that exactly one file matches, with a message naming the part and the sorted contents of the folder. Because JUnit's `assertEquals` throws on a mismatch, `files[0]` is only reached when there is exactly one file, so the method can return it directly. The comment above it changes to say it fails instead of returning null. The folder listing is built in a small helper. It sorts the names so the message does not depend on file system order, and it prints "[]" if the folder cannot be listed. That helper is needed in two places: the `saved` message and the new count check.

In `dumpAndCheck` I assert the folder itself is not null before resolving any file in it. I resolve the crash and log files through `saved` once and keep them in locals, then assert that `folder.list()` has exactly 2 entries, again with the listing in the message. The two suffix matches cannot be the same file, because a name cannot end in both "_crash.txt" and "_log.txt". So a count of 2 means the folder holds those two parts and nothing else. The byte comparisons then use the locals and get messages naming the part and file, so a mismatch report says which part differs.

I also consider checking only that no file in the folder is empty. That would catch an empty placeholder for the skipped entry, but not a non-empty stray file. It would also wrongly fail if the stub's `crashLog` were ever empty on purpose. A strict count is the simpler rule and matches the header's claim that the crash and log parts are what land on disk. It relies on the activity writing exactly one file per part and nothing else into this folder for a single dump. That is probably so, since the first test already expects exactly one file per suffix. Each test also builds a fresh `ChipDevice` and, under Robolectric, probably a fresh external files directory, so earlier runs should not leave files behind.

Example one is the second test with an app that writes an extra file for the empty entry under a third suffix. Under the present lines, both `saved` calls return their single matches, the byte checks pass, and the test succeeds. Under the new lines, `folder.list()` has 3 entries and the test fails. The message shows "files in …" with the expected 2, the actual 3, and all three names sorted.

Example two is an app that saves the crash part twice. Under the present lines, `saved(folder, "crash")` returns null and `toPath()` throws a NullPointerException. Under the new lines, `assertEquals` fails with "files saved for the crash part among [...]", expected 1, actual 2, and the listing shows both names.

Nothing already checked becomes looser. The status still has to equal the `dump_finished` string, progress still has to read "100%", and each part still has to match `crashDump` and `crashLog` byte for byte. The new checks are the non-null folder, the exact count of matches per part reported as an assertion, and the count of the whole folder. I need `assertNotNull` and `java.util.Arrays` as imports, and the header comment should state the stricter rule, so that the purpose of the empty-entry test is clear from the top of the file.

@@ -2,7 +2,8 @@
  * Reads a crash dump from the device over SPP and checks that its crash and log parts land on disk
  * byte for byte. Both tests share dumpAndCheck. The second first sets crashEmptyEntry so the
  * device lists an entry that carries no data, and the dump must still reach its finished status at
- * 100%.
+ * 100%. The Crash Dump folder must then hold only the crash and log parts, so a skipped entry that
+ * still leaves a file behind fails the check.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.crashdump;
 
@@ -10,6 +11,7 @@
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import devicestub.BleGattShadow;
 import devicestub.ChipDevice;
@@ -43,11 +46,23 @@
     ChipDevice.current = new ChipDevice();
   }
 
-  // Returns the single file whose name ends in _part.txt, or null when there are none or several;
-  // calling toPath on that null then fails the test instead of reading the wrong file.
+  // Returns the single file whose name ends in _part.txt. When there are none or several it fails
+  // with the part and the folder's listing, instead of reading the wrong file.
   private static File saved(File folder, String part) {
     File[] files = folder.listFiles((dir, name) -> name.endsWith("_" + part + ".txt"));
-    return files == null || files.length != 1 ? null : files[0];
+    assertNotNull("cannot list " + folder, files);
+    assertEquals("files saved for the " + part + " part among " + listing(folder), 1, files.length);
+    return files[0];
+  }
+
+  // The folder's file names in sorted order, for failure messages.
+  private static String listing(File folder) {
+    String[] names = folder.list();
+    if (names == null) {
+      return "[]";
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 
   @Test
@@ -77,8 +92,16 @@
 
     // Dumps are saved under the Crash Dump folder of the app's external files directory.
     File folder = activity.getExternalFilesDir("Crash Dump");
+    assertNotNull("no external files directory for Crash Dump", folder);
+    File crash = saved(folder, "crash");
+    File log = saved(folder, "log");
+    // Only the crash and log parts belong in the folder; an entry without data must leave no file.
+    String[] names = folder.list();
+    assertEquals("files in " + folder + ": " + listing(folder), 2, names.length);
     // Each saved part must equal the bytes the device held for it.
-    assertArrayEquals(ChipDevice.current.crashDump, Files.readAllBytes(saved(folder, "crash").toPath()));
-    assertArrayEquals(ChipDevice.current.crashLog, Files.readAllBytes(saved(folder, "log").toPath()));
+    assertArrayEquals("crash part " + crash.getName(), ChipDevice.current.crashDump,
+        Files.readAllBytes(crash.toPath()));
+    assertArrayEquals("log part " + log.getName(), ChipDevice.current.crashLog,
+        Files.readAllBytes(log.toPath()));
   }
 }
